The popup tests leave some exits unchecked. Nobody verifies that the review tip's back button actually closes the tip. The tip is only ever tried with the count "3". Going back without ticking the box is never tested on its own. The sort chooser is never shown to keep working after a backdrop dismissal. Cover these so a regression in any of those exits fails a test.

The review-tip test shows the tip three times. The first tip checks the sentence for "3" and confirms that continuing without a tick dismisses the tip and posts nothing. The second tip is ticked and continued. The third tip's back button is pressed straight through `shown().getContentView()`, and only the combined list "[never, GoToComment]" is asserted. The popup from that third show is never kept, so nothing checks that `tv_fanhui` dismisses the tip. The test only confirms that it posts GoToComment. Going back is also only exercised after an earlier tip has already posted "never", so a back press that wrongly posted "never" itself would still be hard to tell apart.

I keep the third tip's window in a local, as the first tip already does. Then I assert `isShowing()` is false after the back press. The existing sequence assertion stays exactly as it is. I also add a separate test that starts from an empty collector. It shows a tip with "12", checks the sentence reads "您有12个订单待评价", presses back without touching `ll_check`, and expects the tip closed and the list to be exactly "[GoToComment]". Today a single-digit count is the only one tried. A two-digit count pins down that the number is placed into the sentence as given, rather than the sentence happening to match "3".

For the sort chooser, the test picks sales and then dismisses a second chooser through `ll_bg`, ending with one event in the list. A natural next step is to show a third chooser after that dismissal and pick sales again. It should close and append a second Sort whose `getSort()` is "sales" and `getTitle()` is "销量最高". That raises the size from 1 to 2. This catches a chooser that stops posting, or posts twice, once a backdrop dismissal has happened.

Order matters with `shown()`. It reads the latest popup window in the whole application, so each lookup sits directly after the show it refers to. In the sort test, the `assertFalse(shown().isShowing())` for the backdrop runs before the third chooser is shown, so it still refers to the second chooser. After that the third chooser's window is held in its own local. Each test gets a fresh `events` instance from its field initializer, so the new tip test's "[GoToComment]" is not polluted by the other test. I could have folded the "12" case into the existing tip test, but then its expected list would mix with "never" and would no longer show that an unticked back press posts only GoToComment.

Concretely, under the present lines a back button that posted GoToComment but left the tip open would still pass. With the new assertions it fails on `assertFalse(back.isShowing())`. For the chooser, the current test ends at size 1. The new lines expect size 2 after the third pick, with index 1 being a sales Sort. No existing assertion is loosened or removed.

@@ -93,8 +93,23 @@
         view.findViewById(R.id.ll_check).performClick();
         view.findViewById(R.id.tv_jixu).performClick();
         new popCommntTip(anchor.getContext(), "3").show(anchor);
-        shown().getContentView().findViewById(R.id.tv_fanhui).performClick();
+        PopupWindow back = shown();
+        back.getContentView().findViewById(R.id.tv_fanhui).performClick();
+        assertFalse(back.isShowing());
         assertEquals("[never, GoToComment]", events.got.toString());
+    }
+
+    @Test
+    public void reviewTipBackWithoutTickingPostsOnlyGoToComment() {
+        new popCommntTip(anchor.getContext(), "12").show(anchor);
+        PopupWindow tip = shown();
+        View view = tip.getContentView();
+        // The count goes into the sentence as given, so a two-digit count reads the same way.
+        assertEquals("您有12个订单待评价", ((TextView) view.findViewById(R.id.tv_daipingjia)).getText().toString());
+        view.findViewById(R.id.tv_fanhui).performClick();
+        assertFalse(tip.isShowing());
+        // The box was never ticked, so going to the reviews posts nothing but GoToComment.
+        assertEquals("[GoToComment]", events.got.toString());
     }
 
     @Test
@@ -114,5 +129,15 @@
         shown().getContentView().findViewById(R.id.ll_bg).performClick();
         assertFalse(shown().isShowing());
         assertEquals(1, events.got.size());
+
+        // A chooser opened after a backdrop dismissal still posts its pick, as a second Sort.
+        new pop_sort(anchor.getContext()).show(anchor);
+        PopupWindow again = shown();
+        again.getContentView().findViewById(R.id.tv_sales).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(2, events.got.size());
+        Sort second = (Sort) events.got.get(1);
+        assertEquals("sales", second.getSort());
+        assertEquals("销量最高", second.getTitle());
     }
 }
